The login callback in the XmwSDK bridge builds the "login failed" report twice, once when the user cancels (code 99) and once when the reply has no authorization_code. The two copies set the same four keys and start the service the same way. The "merge extras and start MyRemoteService" step is also repeated in the success and payment branches. Any change to the failure payload has to be made in both places and can drift. I want one definition of the failed-login report, and one of the service hand-off. What the service receives in every case must stay exactly as it is today.

Inside the login callback, onFinished switches on error_code. For 99 it takes intent.getExtras() and writes four keys into that copy: flag "login", sessionid "0", accountid "0" and status "1". It merges the copy back with intent.putExtras and calls act.startService(intent). The default branch parses data as JSON. When authorization_code comes out as the empty string, it runs the same seven statements again, this time on a Bundle named b3 instead of b1. Only the log line before them differs, "取消" in one case and "失败" in the other. These are the two duplicated blocks the maintainer has to keep in step by hand.

There is a smaller repeat around them. The success branch ends with intent.putExtras(b2) followed by act.startService(intent). The payment success case ends with intent.putExtras(b) followed by the same startService call. Every report to MyRemoteService in this class ends with those two steps in that order: merge a Bundle into the caller's Intent, then start the service with it.

I plan two private static helpers. The first, startRemoteService(act, intent, extras), merges the Bundle and starts the service. The second, reportLoginFailure(act, intent), takes intent.getExtras(), writes the four failure keys into it and passes it to startRemoteService. The cancel and failure branches then shrink to their own log line and one call. The success branch and the payment branch replace their two closing statements with one call to startRemoteService.

I keep the log lines at the call sites rather than passing a message into reportLoginFailure. They are the only thing that tells the two paths apart, and they read better beside the case they describe. A message parameter would also make the helper less honest about doing one job.

The failure helper keeps starting from intent.getExtras() rather than from a fresh Bundle. The payment branch already uses a fresh one-key Bundle, and since putExtras merges, a fresh Bundle would carry the same keys to the service. But getExtras() returns null when the Intent has no extras, and today that surfaces as a NullPointerException inside the callback. A fresh Bundle would quietly turn that crash into a report. That is a behaviour change nobody asked for, so I keep the copy from getExtras(). For the same reason the success branch still builds b2 from getExtras() and keeps its explicit callBackData line.

I also leave intent.setClass where it is. loginSDK redirects the Intent to MyRemoteService before invokeLogin, and the payment branch redirects it inside case 0. I could fold setClass into startRemoteService and drop the early call in loginSDK. That would change when the caller's Intent gets its component: at login time today, only once a result arrives afterwards. OutFace probably does nothing with the Intent after the call, but I have not checked. The saving is one line, so the helper only merges and starts. The comment in the payment branch says putExtras merges the one-key Bundle into the existing extras, and that stays true because the helper does exactly that.

The order of the calls is unchanged in every branch. The keys are written, the Bundle is merged, then the service is started. The JSONException catch still only prints the stack trace and reports nothing. Codes 1 and 99 in the payment callback still only log or do nothing. paySDK, loginSDK, xmw_settoken, initSDK and myExit keep their signatures. OutFace calls them as XmwSDK.loginSDK(act, intent), XmwSDK.paySDK(act, intent, callBackData, desc, merchantsOrder, url) and so on, so nothing outside the class needs to change.

Two examples. Suppose the Intent holds callBackData "abc" and onFinished gets 99. Today the service receives callBackData "abc", flag "login", sessionid "0", accountid "0" and status "1", after the log line "---XMWSDK 登录---取消". With the helpers it receives exactly the same extras after the same log line. Now suppose onFinished gets 0 with data {"authorization_code":"xyz"}. Today the service gets flag "gamelogin", username "", sessionid "xyz", callBackData "abc" and the accountserver preference with "gameparam=othersdkloginvalid" appended. The new path builds b2 identically and only hands the last two steps to startRemoteService, so the extras match.

A test through the XmwSDKTest harness should pin all three login outcomes. For 99 and for a reply such as {"foo":1} without authorization_code, it should check that the started Intent targets MyRemoteService and carries flag "login", sessionid "0", accountid "0" and status "1" alongside the original callBackData. For a reply with authorization_code, it should check the "gamelogin" payload. For payment code 0, it should check that flag becomes "sec_confirmation" while the order extras survive the merge.

Malformed JSON still throws JSONException before either helper runs, so no report is sent, as today. An Intent with no extras still fails at getExtras() in both failure paths, as today. I am removing repetition, not changing what any caller or the service sees.

@@ -68,13 +68,7 @@
 				switch (error_code) {
 				case 99:	//用户取消登录
 					MLog.s("---XMWSDK 登录---取消");
-					Bundle b1=intent.getExtras();
-					b1.putString("flag", "login");
-					b1.putString("sessionid", "0");
-					b1.putString("accountid", "0");
-					b1.putString("status", "1");
-					intent.putExtras(b1);
-					act.startService(intent);
+					reportLoginFailure(act, intent);
 					break;
 				default://解析登录结果
 					try {
@@ -92,17 +86,10 @@
 							// The preference value "accountserver" (empty if unset) has
 							// "gameparam=othersdkloginvalid" appended to it.
 							b2.putString("server", MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("accountserver", "")+"gameparam=othersdkloginvalid");
-							intent.putExtras(b2);
-							act.startService(intent); 
+							startRemoteService(act, intent, b2);
 						}else{
 							MLog.s("---XMWSDK 登录---失败");
-							Bundle b3=intent.getExtras();
-							b3.putString("flag", "login");
-							b3.putString("sessionid", "0");
-							b3.putString("accountid", "0");
-							b3.putString("status", "1");
-							intent.putExtras(b3);
-							act.startService(intent);
+							reportLoginFailure(act, intent);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -142,8 +129,7 @@
 					Bundle b = new Bundle();
 					intent.setClass(act, MyRemoteService.class);
 					b.putString("flag", "sec_confirmation");
-                    intent.putExtras(b);
-                    act.startService(intent);
+					startRemoteService(act, intent, b);
 					break;
 				case 1:
 					break;
@@ -156,6 +142,28 @@
 				
 			}
 		}, mPayInfo);
+	}
+	
+	/**
+	 * Reports a cancelled or failed login: copies the Intent's extras, sets flag "login",
+	 * sessionid "0", accountid "0" and status "1", and starts the service with them.
+	 */
+	private static void reportLoginFailure(Activity act, Intent intent){
+		Bundle b=intent.getExtras();
+		b.putString("flag", "login");
+		b.putString("sessionid", "0");
+		b.putString("accountid", "0");
+		b.putString("status", "1");
+		startRemoteService(act, intent, b);
+	}
+	
+	/**
+	 * Merges extras into the Intent's existing extras and starts the service with it. The
+	 * Intent must already be redirected to MyRemoteService.
+	 */
+	private static void startRemoteService(Activity act, Intent intent, Bundle extras){
+		intent.putExtras(extras);
+		act.startService(intent);
 	}
 	
 	// 截取account
